The application class can only shut the app down. When something goes wrong, for example when an activity starts after the system has wiped the application data and the start is rejected, the only option is to finish everything and kill the process, which leaves the user on the home screen. I want a supported way to restart the app: bring the launcher screen back in a fresh task with data loaded again, sharing the same teardown as exit. If the package has no launcher activity, nothing should be torn down and the caller should be told.

Today the class tracks three pieces of state: the appData list, whose presence tells acquire whether the process started properly, a count of live activities, and a weak reference to the current activity. exitApp is the single way out. It optionally calls ActivityCompat.finishAffinity on the given activity, zeroes activityCount, drops currentActivity, clears the data, releases DisplayHelper and calls System.exit(0) inside a try that catches SecurityException. The header comment talks about a forced restart, but nothing here restarts anything. Calling exitApp ends the process and nothing comes back until the user taps the icon again.

The most likely reason for a restart is already described in acquire. When appData is null it logs "Invalid start: application data cleared by system with some unknown reason!" and returns false. BaseActivity checks that result and can call exitApp(this). So that state can be detected but not recovered from, and the user simply loses the app. A restart that relaunches the launcher activity in a new process runs onCreate again, and initData fills appData again, so acquire succeeds on the next start.

I am adding a public restartApp that asks the PackageManager for getLaunchIntentForPackage(getPackageName()), adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it from the application context and then tears down the same way exit does. NEW_TASK is required when starting from a non-activity context, and CLEAR_TASK only works together with it. CLEAR_TASK also removes the old activities of the task, which is why the restart path does not call finishAffinity. Finishing by affinity right after launching into the same task could also hit the activity that was just started. Because of that, restartApp takes no activity argument.

The teardown is shared by moving everything after the finishAffinity branch of exitApp into a private terminate method. That covers resetting activityCount and currentActivity, clearData, DisplayHelper.release and the guarded System.exit. exitApp keeps its signature and its order of operations: finish the affinity if an activity is given, then terminate. Callers that pass an activity or null see no difference. I considered putting a boolean restart parameter on exitApp instead, but that would change a signature other code calls. It would also mix two cleanups that have to differ, finishAffinity on one side and CLEAR_TASK on the other. The comment about SecurityException moves with the try block and now says "the caller" still returns normally, because there are two callers.

Edge cases. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case restartApp logs and returns false before touching any state, so activityCount, currentActivity and appData stay as they were and the caller can fall back to exitApp. If System.exit is refused with a SecurityException, terminate returns, the new activity has already been requested and state has already been reset, so restartApp returns true. The relaunch itself happens because the activity manager starts a fresh process for the requested activity once this one is gone. The new activity therefore sees a newly created application whose onCreate ran initData.

Example: two activities are alive, activityCount is 2, and appData holds the DisplayHelper object. Calling exitApp(null) sets the count to 0, nulls the data and exits, and the app does not come back. Calling restartApp with a launcher present starts the launch intent, resets the count to 0, clears the data, releases DisplayHelper and exits. The next process then begins with a loaded appData and a count that goes to 1 when the first BaseActivity acquires. Second example: the same state, but the package has no launcher activity. restartApp returns false, and the count stays 2 with appData untouched.

Other edits stay small. The file needs android.content.Intent imported, and the header comment now describes restartApp next to exitApp so it no longer implies that a restart path exists without naming one. release, acquire, addData and the currentActivity handling keep their behaviour, and getCurrentActivity, isDataLoaded, setCurrentActivity and exitApp keep their names and signatures.

A test should pin down three things. Under a mocked PackageManager that returns null, restartApp returns false and leaves isDataLoaded true. When an intent is returned, startActivity receives it with both task flags set, and terminate runs afterwards, with isDataLoaded false once System.exit is blocked by a SecurityManager. exitApp with and without an activity still behaves as before.

@@ -3,12 +3,15 @@
  * a count of live activities and a weak reference to the current one. onCreate fills the list
  * through initData, which lets acquire succeed. BaseActivity acquires in onCreate and releases in
  * onDestroy. When the count falls below one, or when a restart is forced, exitApp finishes the
- * task, clears the data and ends the process.
+ * task, clears the data and ends the process. restartApp does the same teardown after asking the
+ * system to launch the package's launcher activity in a fresh task, so the next process starts
+ * from scratch with its data loaded again.
  */
 package com.tallazo.security.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.util.Log;
 
 import com.tallazo.security.ui.DisplayHelper;
@@ -40,6 +43,25 @@
         if ( appData!=null ) {
             appData.clear();
             appData = null;
+        }
+    }
+
+    /**
+     * Reset state and end the process
+     */
+    private void terminate() {
+        this.activityCount = 0;
+        this.currentActivity = null;
+
+        this.clearData();
+        DisplayHelper.release();
+
+        // System.exit can throw SecurityException; it is caught so that the caller still returns
+        // normally.
+        try {
+            System.exit(0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,19 +131,27 @@
             androidx.core.app.ActivityCompat.finishAffinity(activity);
         }
 
-        this.activityCount = 0;
-        this.currentActivity = null;
+        this.terminate();
+    }
 
-        this.clearData();
-        DisplayHelper.release();
+    /**
+     * 앱 재시작
+     * Launch the launcher activity in a new task, then end this process.
+     * @return false if the package has no launcher activity; nothing is torn down in that case
+     */
+    public boolean restartApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if ( launch==null ) {
+            Log.e("DS_App", "Restart failed: no launch intent for this package");
+            return false;
+        }
 
-        // System.exit can throw SecurityException; it is caught so that exitApp still returns
-        // normally.
-        try {
-            System.exit(0);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        // CLEAR_TASK drops the old activities of the task, so no finishAffinity here.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(launch);
+
+        this.terminate();
+        return true;
     }
 
     public void setCurrentActivity(Activity current) {
